Checking the clock tree for selectors fails on any selector option that has no radio button attached: the selector check dereferences the missing component and throws. The error-info variant of the same check skips such options. The two methods each carry their own copy of the same group rule, and the copies already differ. Both should apply one rule, the one the error-info variant uses today. Each should then only turn a failing group into its own output, a formatted message or the selected control name, so the two reports cannot disagree about which groups fail.

Two methods walk every selector group and decide whether it is acceptable. `checkClockTree` builds one formatted message per failing group. `getClockTreeErrorInfo` records the name of the group's selected option. Both collect their results in a vector under the single key "Selector". The rule each one applies reads the same. Start a counter at the group's size. Decrement it for every option whose radio button is disabled. Stop early once an enabled option is found selected. Report the group if the counter is not zero and no enabled selection was found. Along the way, each loop remembers the last selected option it met.

The two copies are not the same, though. `checkClockTree` casts each option's component to `JRadioButton` and calls `isSelected()` on it straight away, and its own comment says every member must have a component. An option without a component throws a NullPointerException there, unless an accepted option came earlier in the HashMap iteration and the loop had already broken out. `getClockTreeErrorInfo` skips such options with a `continue`. One check crashes where the other keeps going, and the order in which the HashMap hands out the options decides whether the crash happens at all. The cause is plain duplication: one copy has the guard and the other does not.

I want a single piece of code that answers "does this group fail", used by both methods. The rule it should follow is the one from `getClockTreeErrorInfo`. That method already returns results that callers rely on, including the case where it reports an empty control name for a group with enabled options and no selection, and I must not change what it returns. Under that rule, an option without a radio button is skipped. It is never seen as selected and never seen as disabled, so it still counts toward the counter. Copying that behaviour keeps `getClockTreeErrorInfo` exactly as it is. For `checkClockTree`, a result replaces the exception.

The code suggests another route: keep both loops and just paste the null guard into `checkClockTree`. That removes the crash but keeps two copies of a rule that has already drifted apart once, along with the counter and the misnamed `isInvalid` flag, where true means the group is fine. A third route is a small state object that one loop fills with the flag, the counter and the selected option. That saves a scan, but it costs a nested class. Selector groups hold only a handful of options, so I prefer two tiny private methods. `isSelectorGroupInvalid` returns whether the group fails. `getSelectedOption` returns the last option, in iteration order, whose radio button is selected, or null.

`isSelectorGroupInvalid` takes the member map and starts from its size. It skips members without a component. It returns false as soon as an enabled, selected radio button turns up. Otherwise it decrements for each disabled button and, at the end, returns whether the count is non-zero. Returning early matches the old `break`: the old loop stopped only once the group was already accepted, and the unfinished counter was never read after that. When the group is not accepted, both versions scan every member and reach the same count.

`getSelectedOption` scans every member and keeps overwriting its result with each selected one. For a failing group, the old loops also ran to the end, because no enabled option was selected and so no `break` happened. They overwrote their name variable the same way. So the chosen option is the same one as before: the last selected member in the map's iteration order. It is only asked for when the group fails, which is the only case where the old value was used.

The third helper, `addSelectorError`, puts a string into the vector under "Selector" and creates the vector on first use. Both methods duplicated that containsKey-get-else-put block. The result is the same map with the same key and the same order of entries, because the groups are still visited in the same order of `RCUConfigControlGroupMap.entrySet()`.

After this, `checkClockTree` keeps its lines for the key, the group and the member map, then asks whether the group fails. Only if it does, it fetches the selected option, takes its `getClockInputName("")` or "" when there is none, and formats `Messages.selector_error_option_invalid` with that name and the group key, as before. `getClockTreeErrorInfo` asks the same question and records the selected option's `getControlName()`, or "" when there is none. In the old code both variables started as "" and stayed that way when nothing was selected, so the empty fallback matches.

One call disappears along the way. `getClockTreeErrorInfo` called `getClockInputName("")` on the selected option and threw the result away. It is probably a plain getter with no side effect, so dropping it should change nothing, but I would still confirm that before relying on it. Also, `checkClockTree` used to call `getClockInputName("")` for selected options in every group, accepted ones included. Now it calls it only when it builds a message for a failing group, which again matters only if the getter has side effects.

Example one: a group with three options, the first disabled and selected, the other two enabled and unselected. Today both methods end with a count of 3 minus 1, which is 2, and `isInvalid` false. `checkClockTree` reports a message naming the disabled option's clock input and the group key, and `getClockTreeErrorInfo` records that option's control name. With the helpers, `isSelectorGroupInvalid` finds no enabled selection and a count of 2, so it returns true. `getSelectedOption` returns the disabled option, and both outputs are the same as before.

Example two: a group with two options and no radio buttons attached. Today `getClockTreeErrorInfo` skips both, keeps a count of 2 and records "". `checkClockTree` throws a NullPointerException on the first option. With the helpers, both see a count of 2 and no selection. `getClockTreeErrorInfo` still records "", and `checkClockTree` reports a message with an empty input name and the group key instead of throwing. This is the one change a caller can see, and it is the point of the work.

Edge cases: an empty group starts at 0 and is never reported, as before. A group whose options are all disabled counts down to 0 and is left alone, as before. A group where an enabled option is selected is accepted however many options lack components.

The comments need to follow. An inline comment in `checkClockTree` states that every member must have a component, and the long inline comments explain the counter and the misnamed flag. Both will be wrong once the loop moves out. The new doc should say that options without a radio button are skipped, as in `getClockTreeErrorInfo`. The worked example moves into the comment next to the message. The doc of `getClockTreeErrorInfo` gains a note that the recorded name is empty when nothing is selected.

A test should pin the no-component case for both methods: one "Selector" entry each, "" from `getClockTreeErrorInfo` and a formatted message from `checkClockTree`, where today that call throws. Another case should cover a disabled but selected option among enabled unselected ones, checking that both methods name that option. A third should check that a group with an enabled selected option yields no "Selector" key at all. The existing assertion that `getClockTreeErrorInfo().get("Selector")` equals a list holding only "" must still hold.

@@ -477,9 +477,10 @@
 	}
 	
 	/**
-	 * Reports every selector group that has at least one enabled option but no enabled option
-	 * selected, with one formatted message each under the single key "Selector". An empty result
-	 * means every group passed.
+	 * Reports every selector group that has no enabled option selected while at least one of its
+	 * options is not disabled, with one formatted message each under the single key "Selector".
+	 * Options without a radio button are skipped, exactly as in getClockTreeErrorInfo: they never
+	 * count as selected or as disabled. An empty result means every group passed.
 	 */
 	public Map<String, Vector<String>> checkClockTree(){
 		Map<String, Vector<String>> clockTreeInvalidMap =new HashMap<String, Vector<String>>();
@@ -491,59 +492,15 @@
 			
 			Map<String, ControlinGroup> controlinGroupMap= valueTemp.getControlGroup();
 			
-			// Counts down once for each disabled option, so a non-zero result means the group has
-			// enabled options. For example, with 3 options of which 1 is disabled and selected and
-			// 2 are enabled and unselected, the count ends at 2 and the group is reported with the
-			// disabled option's input name.
-			int sizecontrolinGroupMap = controlinGroupMap.size();
-			
-			// Despite its name, true means an enabled option is selected, which makes the group
-			// acceptable.
-			boolean isInvalid =false;
-			
-			//get the currently selected input of the selector
-			String SelectorCurInputName = "";
-			
-			for (Map.Entry<String, ControlinGroup> controlinGroupMapEntry : controlinGroupMap.entrySet()) {
-				
-
-				ControlinGroup controlinGroup=controlinGroupMapEntry.getValue(); 
-				
-				// Every member must have a radio-button component here, whereas
-				// getClockTreeErrorInfo skips members that have none.
-				JRadioButton radioButton=(JRadioButton) controlinGroup.getControlComponent();
-				
-				if(radioButton.isSelected())
-					SelectorCurInputName=controlinGroupMapEntry.getValue().getClockInputName("");
-				
-				
-				if(!radioButton.isEnabled())
-					sizecontrolinGroupMap--;
-				
-				if(radioButton.isEnabled() && radioButton.isSelected()){
-					isInvalid=true;
-					// Leaving early is harmless because the group is already accepted, and the
-					// unfinished count is then not used.
-					break;
-				}
-			}
-			
-			if(sizecontrolinGroupMap != 0){
-				
+			if(isSelectorGroupInvalid(controlinGroupMap)){
 				// The message names the selected option's clock input (empty when none is
-				// selected) and the group key.
+				// selected) and the group key. For example, with 3 options of which 1 is disabled
+				// and selected and 2 are enabled and unselected, the group is reported with the
+				// disabled option's input name.
+				ControlinGroup selectedOption=getSelectedOption(controlinGroupMap);
+				String SelectorCurInputName = selectedOption==null ? "" : selectedOption.getClockInputName("");
 				String errorInfo =MessageFormat.format(Messages.selector_error_option_invalid,SelectorCurInputName,keyTemp);
-				
-				if(!isInvalid){
-					if(clockTreeInvalidMap.containsKey("Selector")){
-						Vector<String> vectorTemp=clockTreeInvalidMap.get("Selector");
-						vectorTemp.add(errorInfo);
-					}else{
-						Vector<String> vectorTemp=new Vector<String>();
-						vectorTemp.add(errorInfo);
-						clockTreeInvalidMap.put("Selector", vectorTemp);
-					}
-				}
+				addSelectorError(clockTreeInvalidMap, errorInfo);
 			}
 			
 		}
@@ -553,7 +510,7 @@
 	
 	/**
 	 * Applies the same rule as checkClockTree, but records the selected option's control name
-	 * instead of a message. Members without a component are skipped.
+	 * (empty when none is selected) instead of a message. Members without a component are skipped.
 	 */
 	public Map<String, Vector<String>> getClockTreeErrorInfo(){
 		Map<String, Vector<String>> clockTreeInvalidMap =new HashMap<String, Vector<String>>();
@@ -565,57 +522,60 @@
 			
 			Map<String, ControlinGroup> controlinGroupMap= valueTemp.getControlGroup();
 			
-			int sizecontrolinGroupMap = controlinGroupMap.size();
-			
-			boolean isInvalid =false;
-			
-			//get the currently selected control of the selector
-			String SelectorCurControlName = "";
-			
-			for (Map.Entry<String, ControlinGroup> controlinGroupMapEntry : controlinGroupMap.entrySet()) {
-				
-
-				ControlinGroup controlinGroup=controlinGroupMapEntry.getValue(); 
-				
-				JRadioButton radioButton=(JRadioButton) controlinGroup.getControlComponent();
-				
-				if(radioButton == null){
-					continue;
-				}else{
-					if(radioButton.isSelected()){
-						SelectorCurControlName = controlinGroupMapEntry.getValue().getControlName();
-						controlinGroupMapEntry.getValue().getClockInputName("");
-						
-					}
-					
-					
-					if(!radioButton.isEnabled())
-						sizecontrolinGroupMap--;
-					
-					if(radioButton.isEnabled() && radioButton.isSelected()){
-						isInvalid=true;
-						break;
-					}
-				}
-				
-			}
-			
-			if(sizecontrolinGroupMap != 0){
-				if(!isInvalid){
-					if(clockTreeInvalidMap.containsKey("Selector")){
-						Vector<String> vectorTemp=clockTreeInvalidMap.get("Selector");
-						vectorTemp.add(SelectorCurControlName);
-					}else{
-						Vector<String> vectorTemp=new Vector<String>();
-						vectorTemp.add(SelectorCurControlName);
-						clockTreeInvalidMap.put("Selector", vectorTemp);
-					}
-				}
+			if(isSelectorGroupInvalid(controlinGroupMap)){
+				ControlinGroup selectedOption=getSelectedOption(controlinGroupMap);
+				String SelectorCurControlName = selectedOption==null ? "" : selectedOption.getControlName();
+				addSelectorError(clockTreeInvalidMap, SelectorCurControlName);
 			}
 			
 		}
 		 
 		return clockTreeInvalidMap;
+	}
+	
+	/**
+	 * The single selector rule shared by checkClockTree and getClockTreeErrorInfo. A group fails
+	 * when no enabled option is selected while at least one option is not disabled. Options
+	 * without a radio button are skipped, so they are never selected, but since they cannot be
+	 * shown to be disabled they still keep the group checkable.
+	 */
+	private boolean isSelectorGroupInvalid(Map<String, ControlinGroup> controlinGroupMap){
+		int checkableOptions = controlinGroupMap.size();
+		for (ControlinGroup controlinGroup : controlinGroupMap.values()) {
+			JRadioButton radioButton=(JRadioButton) controlinGroup.getControlComponent();
+			if(radioButton == null)
+				continue;
+			// An enabled selection accepts the group, so the remaining options no longer matter.
+			if(radioButton.isEnabled() && radioButton.isSelected())
+				return false;
+			if(!radioButton.isEnabled())
+				checkableOptions--;
+		}
+		return checkableOptions != 0;
+	}
+	
+	/**
+	 * Returns the last option, in iteration order, whose radio button is selected, or null when
+	 * none is. Options without a radio button are skipped.
+	 */
+	private ControlinGroup getSelectedOption(Map<String, ControlinGroup> controlinGroupMap){
+		ControlinGroup selectedOption=null;
+		for (ControlinGroup controlinGroup : controlinGroupMap.values()) {
+			JRadioButton radioButton=(JRadioButton) controlinGroup.getControlComponent();
+			if(radioButton != null && radioButton.isSelected())
+				selectedOption=controlinGroup;
+		}
+		return selectedOption;
+	}
+	
+	// Adds one entry under the single key "Selector", creating the vector on first use
+	private void addSelectorError(Map<String, Vector<String>> clockTreeInvalidMap, String errorInfo){
+		Vector<String> vectorTemp=clockTreeInvalidMap.get("Selector");
+		if(vectorTemp==null){
+			vectorTemp=new Vector<String>();
+			clockTreeInvalidMap.put("Selector", vectorTemp);
+		}
+		vectorTemp.add(errorInfo);
 	}
 	
 	/**
